The ding cauldron, dunwu stele, spell scroll and named model-kit models each have their own hand-copied set of pose steps in the renderer. Which models are turned by facing is stated once there and again in getFacing. The render bounding box ignores how each model is really drawn. The stele is drawn at one and a half times its SCALE, but its box only reaches SCALE, so large steles can be culled while still on screen. Spell scrolls are never scaled, yet their box grows with SCALE. Rendering, facing and culling should all follow one description of each model's placement.

Today the block-entity render method is a five-way branch. Every branch except the unscaled fallback pushes the pose. It translates to the block's bottom centre and applies some mix of a yaw turn, a uniform scale and a final shift, then hands off to the adapter and pops. The mix varies. Dings and plain scaled models scale by SCALE and shift back by -0.5 on x and z. Model-kit models scale by SCALE and shift by -1 on z. Spell scrolls turn by their FACING and shift by -1 on z with no scale. The stele turns by its FACING, scales by 1.5 × SCALE and shifts by -1 on z. A model that is not a ding, the stele or a model-kit model and has no SCALE is drawn untouched.

The same knowledge is restated in two other places. getFacing hard-codes "dunwu_stele" and the "_spell_scroll_block" suffix to decide which models report NORTH because the renderer has already turned them. getRenderBoundingBox has its own rule: reach SCALE sideways and twice that up, or 1.3 and 2.5 times SCALE for dings. It never looks at how a model is actually scaled.

That last mismatch is a real gap. The stele branch scales by 1.5F times SCALE, but the box uses SCALE alone. A stele with SCALE 2 is drawn three times its authored size, while its box reaches only 2 blocks either side of the centre and 4 up. The game probably decides whether to draw a block entity from this box. If so, the upper part and the sides of a big stele can vanish when the block cell drifts off-screen. Spell scrolls have the opposite problem: if their state carries SCALE, the box grows with it even though the render path never scales them.

The fix is one description of how each model sits in its block: its scale, its yaw, whether it is turned by facing, and the final x and z shift. Rendering, facing and the box all read it. I will make this a small private record, Placement, and a static placementFor that returns it, or null for models the adapter should place unaided.

I considered making the box fix alone, with a stele special case and a spell scroll special case added to getRenderBoundingBox. That would leave the name checks copied in three places, and the next model added with its own pose would need the same edit made three times. The branches already differ only in their numbers. The one real structural difference is whether a turn happens, so a record with a flag covers all of them.

placementFor has to keep the old branch order exactly. A DingBlock is checked first, whatever its modelName, and gets SCALE with a -0.5, -0.5 shift and no turn. Model-kit names come next. Those ending in "_spell_scroll_block" get scale 1, a turn of modelKitRotationDegrees of RealmSpellScrollBlock.FACING, and the -1 z shift. The other listed names get SCALE and the -1 z shift. Then the stele gets 1.5F × SCALE, a turn of rotationDegrees of DunwuSteleBlock.FACING, and the -1 z shift. Any other state with SCALE gets SCALE and the centring shift, and everything else gets null.

The old chain tested "not the stele and has SCALE", then "not the stele", then fell through to the stele. Testing the stele explicitly before the SCALE check sends every name to the same branch as before, because usesModelKitCoordinates is false for "dunwu_stele".

The render method then becomes generic. With a null placement it calls the adapter untouched and returns, which matches the old unpushed fallback. Otherwise it pushes and translates by 0.5, 0, 0.5. It applies the yaw rotation about Axis.f_252436_ only when turnedByFacing is set, so the stele facing NORTH still gets its 0° rotation call as before. It scales only when the scale differs from 1, then shifts and pops. Skipping the scale at exactly 1 reproduces the spell scroll path, which never scaled. For the other models a scale of 1 is the identity, so skipping it changes nothing. The order of turn before scale matches the stele branch. No other placement both turns and scales, so the order cannot disturb them.

getFacing keeps its ding check first, so dings still report DingBlock.FACING. The name test becomes "placement exists and is turnedByFacing". That is true for exactly the stele and names ending in "_spell_scroll_block", the same set as before. Every other model still falls through to the adapter's default. Calling placementFor here reads SCALE and FACING from the state. For the stele and spell scrolls the render path already reads those properties, so nothing is read that was not already read.

getRenderBoundingBox keeps its first rule: without SCALE the box is the block's own cell. Past that check placementFor never returns null, because dings, model-kit models, the stele and any state with SCALE all get a placement. I can therefore take the scale from the placement, as a double, instead of reading SCALE directly. The AABB lines stay as they are and now multiply the drawn scale.

With SCALE 2, a stele at x 10 facing EAST is turned 90° and drawn at scale 3 under both versions. Its box spans x 8.5 to 12.5 and rises 4 today, and will span x 7.5 to 13.5 and rise 6. A spell scroll at x 10 whose state has SCALE 3 is drawn unscaled either way. Its box spans x 7.5 to 13.5 and rises 6 today, and will span x 9.5 to 11.5 and rise 2, the same as the smallest SCALE box any model gets today. A ding at x 10 with SCALE 2 keeps x 7.9 to 13.1 and height 5, since its placement scale is SCALE itself.

What a caller notices is only the box: larger for the stele, smaller for spell scrolls whose state has SCALE, unchanged for everything else. Both block entity types that use this renderer still construct it the same way through the context constructor, and their drawn poses and reported facings stay the same. I add a BlockState import for the local in placementFor. The class comment, the render method's javadoc and the box javadoc all describe the old branch-by-branch wording or a SCALE-only box. I rewrite them to match, and move the bottom-centre pivot explanation next to the ding placement where its -0.5 shift now lives.

A test should pin the placement for each case: a ding whose modelName is a model-kit name still gets the ding placement. A stele facing WEST gets 270° with turnedByFacing true. A scroll facing EAST gets 270° and scale 1. A SCALE-less unknown model gets null. It should also pin the box values above for the stele and the ding, and confirm that getFacing is NORTH for a stele facing SOUTH while a ding reports its own FACING.

@@ -1,10 +1,10 @@
 /*
  * Renders the animated models of ding cauldrons, the dunwu stele, spell scrolls and a fixed list
  * of named models, choosing per model how the pose is placed, turned and scaled before handing off
- * to GeoBlockAdapter. m_6922_ picks one branch from the block type and modelName(). getFacing
- * keeps the adapter's facing in step with the manual turns made there. renderRecursively adjusts
- * light per bone, and getRenderBoundingBox grows with the SCALE property so large models fit their
- * box.
+ * to GeoBlockAdapter. Each model's placement (pivot, turn, scale and final shift) is worked out once
+ * from the block type and modelName(): m_6922_ applies it, getFacing keeps the adapter's facing in
+ * step with the turns it makes, and getRenderBoundingBox grows with the scale the model is actually
+ * drawn at so large models fit their box. renderRecursively adjusts light per bone.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
 
@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.AABB;
 
@@ -64,9 +65,9 @@
     }
 
     /**
-     * Branches are tried in order, so a DingBlock always takes the first path whatever its
-     * modelName. Each transforming branch sits between m_85836_ and m_85849_ so its transforms do
-     * not carry over to later renders.
+     * Models without a placement are handed to the adapter untouched. Every other model is pivoted
+     * on the block's bottom centre, turned, scaled and shifted by its placement between m_85836_ and
+     * m_85849_, so none of it carries over to later renders.
      */
     @Override
     public void m_6922_(
@@ -77,52 +78,23 @@
             int packedLight,
             int packedOverlay
     ) {
-        // Offsetting by 0.5 on x and z around the scale makes it pivot on the block's bottom
-        // centre: with SCALE 2, a model spanning 0 to 1 ends up spanning -0.5 to 1.5.
-        if (animatable.m_58900_().m_60734_() instanceof DingBlock) {
-            float scale = animatable.m_58900_().m_61143_(GeoRockBlock.SCALE);
-            poseStack.m_85836_();
-            poseStack.m_85837_(0.5, 0.0, 0.5);
-            poseStack.m_85841_(scale, scale, scale);
-            poseStack.m_85837_(-0.5, 0.0, -0.5);
+        Placement placement = placementFor(animatable);
+        if (placement == null) {
             super.m_6922_(animatable, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
-            poseStack.m_85849_();
-        } else if (usesModelKitCoordinates(animatable.modelName())) {
-            poseStack.m_85836_();
-            // Spell scrolls are turned by FACING but not scaled; the other listed models are
-            // scaled by SCALE but not turned.
-            if (animatable.modelName().endsWith("_spell_scroll_block")) {
-                poseStack.m_85837_(0.5, 0.0, 0.5);
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(modelKitRotationDegrees(animatable.m_58900_().m_61143_(RealmSpellScrollBlock.FACING))));
-                poseStack.m_85837_(0.0, 0.0, -1.0);
-            } else {
-                float scale = animatable.m_58900_().m_61143_(GeoRockBlock.SCALE);
-                poseStack.m_85837_(0.5, 0.0, 0.5);
-                poseStack.m_85841_(scale, scale, scale);
-                poseStack.m_85837_(0.0, 0.0, -1.0);
-            }
-            super.m_6922_(animatable, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
-            poseStack.m_85849_();
-        } else if (!"dunwu_stele".equals(animatable.modelName()) && animatable.m_58900_().m_61138_(GeoRockBlock.SCALE)) {
-            float scale = animatable.m_58900_().m_61143_(GeoRockBlock.SCALE);
-            poseStack.m_85836_();
-            poseStack.m_85837_(0.5, 0.0, 0.5);
-            poseStack.m_85841_(scale, scale, scale);
-            poseStack.m_85837_(-0.5, 0.0, -0.5);
-            super.m_6922_(animatable, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
-            poseStack.m_85849_();
-        } else if (!"dunwu_stele".equals(animatable.modelName())) {
-            super.m_6922_(animatable, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
-        } else {
-            poseStack.m_85836_();
-            poseStack.m_85837_(0.5, 0.0, 0.5);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(rotationDegrees(animatable.m_58900_().m_61143_(DunwuSteleBlock.FACING))));
-            float scale = 1.5F * animatable.m_58900_().m_61143_(GeoRockBlock.SCALE);
-            poseStack.m_85841_(scale, scale, scale);
-            poseStack.m_85837_(0.0, 0.0, -1.0);
-            super.m_6922_(animatable, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
-            poseStack.m_85849_();
-        }
+            return;
+        }
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.5, 0.0, 0.5);
+        if (placement.turnedByFacing()) {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(placement.yawDegrees()));
+        }
+        // Spell scrolls are drawn at scale 1 and were never scaled, so a scale of 1 is skipped.
+        if (placement.scale() != 1.0F) {
+            poseStack.m_85841_(placement.scale(), placement.scale(), placement.scale());
+        }
+        poseStack.m_85837_(placement.offsetX(), 0.0, placement.offsetZ());
+        super.m_6922_(animatable, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
+        poseStack.m_85849_();
     }
 
     /**
@@ -134,7 +106,8 @@
         if (blockEntity.m_58900_().m_60734_() instanceof DingBlock) {
             return blockEntity.m_58900_().m_61143_(DingBlock.FACING);
         }
-        if ("dunwu_stele".equals(blockEntity.modelName()) || blockEntity.modelName().endsWith("_spell_scroll_block")) {
+        Placement placement = placementFor(blockEntity);
+        if (placement != null && placement.turnedByFacing()) {
             return Direction.NORTH;
         }
         return super.getFacing(blockEntity);
@@ -142,14 +115,17 @@
 
     /**
      * Without SCALE the box is the block's own cell. Otherwise it is centred on the block's
-     * horizontal middle and rises from its floor. A ding at x 10 with SCALE 2 spans x 7.9 to 13.1
-     * and is 5 high; other models reach SCALE sideways and 2 × SCALE up.
+     * horizontal middle, rises from its floor and grows with the scale the model is drawn at:
+     * SCALE for most models, 1.5 × SCALE for the stele and 1 for spell scrolls. A ding at x 10 with
+     * SCALE 2 spans x 7.9 to 13.1 and is 5 high; other models reach their drawn scale sideways and
+     * twice it up, so a stele with SCALE 2 reaches 3 sideways and 6 up.
      */
     public AABB getRenderBoundingBox(GeoRockBlockEntity blockEntity) {
         if (!blockEntity.m_58900_().m_61138_(GeoRockBlock.SCALE)) {
             return new AABB(blockEntity.m_58899_());
         }
-        int scale = blockEntity.m_58900_().m_61143_(GeoRockBlock.SCALE);
+        // Every state with SCALE gets a placement, so it is never null here.
+        double scale = placementFor(blockEntity).scale();
         double x = blockEntity.m_58899_().m_123341_() + 0.5;
         double z = blockEntity.m_58899_().m_123343_() + 0.5;
         double y = blockEntity.m_58899_().m_123342_();
@@ -198,4 +174,42 @@
             default -> false;
         };
     }
+
+    /**
+     * How a model is put in its block: pivoted on the block's bottom centre, turned by yawDegrees
+     * when turnedByFacing is set, scaled by scale and then shifted by offsetX and offsetZ in the
+     * scaled units.
+     */
+    private record Placement(float scale, float yawDegrees, boolean turnedByFacing, double offsetX, double offsetZ) {
+    }
+
+    /**
+     * Checks are tried in order, so a DingBlock always gets the first placement whatever its
+     * modelName. Returns null for models the adapter places unaided: those that are not the stele,
+     * not model-kit models and have no SCALE.
+     */
+    private static Placement placementFor(GeoRockBlockEntity animatable) {
+        BlockState state = animatable.m_58900_();
+        String modelName = animatable.modelName();
+        // Shifting back by 0.5 on x and z after the scale keeps the pivot on the block's bottom
+        // centre: with SCALE 2, a model spanning 0 to 1 ends up spanning -0.5 to 1.5.
+        if (state.m_60734_() instanceof DingBlock) {
+            return new Placement(state.m_61143_(GeoRockBlock.SCALE), 0.0F, false, -0.5, -0.5);
+        }
+        if (usesModelKitCoordinates(modelName)) {
+            // Spell scrolls are turned by FACING but not scaled; the other listed models are
+            // scaled by SCALE but not turned.
+            if (modelName.endsWith("_spell_scroll_block")) {
+                return new Placement(1.0F, modelKitRotationDegrees(state.m_61143_(RealmSpellScrollBlock.FACING)), true, 0.0, -1.0);
+            }
+            return new Placement(state.m_61143_(GeoRockBlock.SCALE), 0.0F, false, 0.0, -1.0);
+        }
+        if ("dunwu_stele".equals(modelName)) {
+            return new Placement(1.5F * state.m_61143_(GeoRockBlock.SCALE), rotationDegrees(state.m_61143_(DunwuSteleBlock.FACING)), true, 0.0, -1.0);
+        }
+        if (state.m_61138_(GeoRockBlock.SCALE)) {
+            return new Placement(state.m_61143_(GeoRockBlock.SCALE), 0.0F, false, -0.5, -0.5);
+        }
+        return null;
+    }
 }
